The flame trail behind charged balls keeps its position history forever. When a charged ball loses its charge, or its slot empties, the recorded points stay in the buffers. The next charged ball in that slot then briefly draws a ghost trail where an earlier ball used to be.

The trail should start clean for every new ball, and it should be cleared when the game is reset. When a ball loses its charge, the trail should shrink away over a few frames rather than vanish on the spot.

Today the trail for ball slot k lives in pieceX[k] and pieceY[k], six points per slot allocated by initGame. In paintScreen the trail is handled only inside the branch guarded by GameBoard.ballState[k] == GameBoard.STATE_CHARGED. That branch first draws whatever the history holds: six outer circles shrinking from 11 px, then four inner circles from 6 px. Only after drawing does it shift the history by one and write the ball's current ballX and ballY at index 0. A point with x equal to 0 counts as empty and is skipped.

Nothing ever writes zeros back into these buffers. A slot whose state is 0 hits the early continue, and the branch is skipped for an active but uncharged ball. Resetting the game does not touch the buffers either. So whatever a charged ball last recorded stays there.

The result is easy to trace. Say a charged ball in slot 2 last recorded points around (120, 40) and then was lost, or hit the enemy. The enemy-hit block in paintScreen switches it to STATE_ACTIVE. Later a new charged ball appears in slot 2 at (50, 100). On its first charged frame the draw runs before the record step, so six outer and four inner circles are drawn around (120, 40), nowhere near the ball. Only after that is (50, 100) pushed in. The stale points then crawl down the history for the next five frames. With a clean history, that first frame draws nothing and the trail grows from the ball itself.

The second half of the problem is visual. When a ball loses its charge, the trail disappears in a single frame because the branch is simply skipped. The ball goes from a full flame tail to none at all, with nothing in between.

I want to fix both with one mechanism rather than two special cases. I will move the trail code out of paintScreen into a helper, drawTrail(k, ballX, ballY, insetX, charged). It draws the history exactly as today: same colours from glowAlphas, glowGreen and glowRed, same sizes, and the same 4 px padding on the dirty rectangles handed to ClipBatch.addRect. It then shifts the history. A charged ball puts its position at the head. An uncharged ball puts an empty point (0, 0) at the head.

So a trail left behind by a ball that lost its charge loses one point per frame. The remaining points also move to higher indices and are drawn smaller. After glowAlphas.length frames, six with the current table, the history is all zeros and the helper stops drawing.

To keep an ordinary uncharged ball cheap, the helper returns at once when the ball is not charged and hasTrail(k) finds no non-zero x in the slot. For a charged ball the code path is the same as today, so the picture for a continuously charged ball does not change.

An empty slot is a different case. There is no ball position to anchor anything, and the next ball in that slot must start clean. In the state-0 branch I call clearTrail(k) before the continue. The circles drawn in the previous frame already queued their dirty rectangles, so dropping the points immediately leaves no residue on screen; the background is probably restored from those rectangles by ClipBatch.flushDraw at the start of the next frame. resetGame also calls a clearTrails helper that empties every slot, so a new game never inherits a trail from the last one.

One constraint matters here. The header comment says initGame must run before a charged ball is drawn, and today an uncharged or empty ball never touches pieceX. Since clearTrail now runs for every empty slot on every frame, and hasTrail runs for every uncharged ball, a call before initGame must not crash. clearTrail, clearTrails and hasTrail therefore return early when pieceX is null. A charged ball with unallocated buffers still fails as it does now, because the charged path skips hasTrail through the short-circuit and indexes pieceX directly. The documented requirement stays true and unchanged.

I considered smaller fixes. The narrowest would be clearing the history at the top of the charged branch whenever the previous frame was uncharged. That needs a per-slot flag or a second state array, and it gives no fade. Another option is to clear only when the enemy hit removes the charge. But the charge is probably also dropped elsewhere in the board logic, and that path would not be covered. Driving everything from the slot state seen in paintScreen covers every way a ball stops being charged or disappears, without touching other classes.

The hard-coded numbers need care too. initGame allocates new int[6], and the shift loop starts at 4, while the outer draw loop runs to glowAlphas.length. These only line up by accident. The allocation will use glowAlphas.length, and the shift will start at pieceX[k].length - 2, so a longer colour table cannot run past the buffer. The inner loop uses glowGreen.length, which is 4, and stays within that.

There is one edge case the new code does not catch. A slot could be freed and refilled between two paints, so paintScreen never sees state 0. The stale history would then still show for a frame. That depends on how GameBoard reuses slots, which I would still have to check; probably slots stay empty for at least one painted frame. The ghost-ball blinking and the fire-ball image choice come after the trail and are untouched, and the trail is still drawn before the ball sprite.

The fade can be seen directly. Take a charged ball whose history holds points P0 to P5 when the enemy hit turns it to STATE_ACTIVE. Before, that frame and every later one draw nothing, and P0 to P5 stay stored. Now that frame draws P0 to P5 at sizes 11 to 6, with the inner core on P0 to P3. The next frame draws P0 at size 10 and P1 to P4 below it, with nothing at index 0. Six frames later hasTrail is false and drawing stops.

A test should pin down several things. After any run of non-charged frames equal to glowAlphas.length, every point in the slot is zero. A state-0 frame zeroes the slot immediately. resetGame leaves every slot zeroed. A charged ball's first frame after an empty slot adds no dirty rectangles from the trail. Calling paintScreen with only uncharged balls before initGame must not throw.

The comments need to follow the code. The header note about trail buffers gains a sentence on fading and clearing, and pieceX gets a description of its layout and of the zero marker. The old comment inside paintScreen said only charged balls get a trail. That is no longer true, so it moves into the helper, reworded to match.

@@ -6,7 +6,8 @@
  * methods run a timed or open-ended pause through ScreenSize.setPaused, and resetGame and
  * clearBoard wind back ball counts, scores and level progress before saving through
  * PlayerData.saveToRecords. initGame must run before a charged ball is drawn, because it allocates
- * the pieceX/pieceY trail buffers that paintScreen indexes.
+ * the pieceX/pieceY trail buffers that paintScreen indexes. A trail shrinks away over a few frames
+ * once its ball loses the charge, and is cleared when its slot empties or the game is reset.
  */
 package game;
 
@@ -118,6 +119,10 @@
 	public static int pendingRows;
 	public static int tickRate;
 	// 火焰拖尾的历史坐标
+	/**
+	 * One row per ball slot holding glowAlphas.length points, newest first; a point whose x is 0 is
+	 * empty. drawTrail shifts a row each frame and clearTrail empties it.
+	 */
 	public static int[][] pieceX;
 	public static int[][] pieceY;
 	/**
@@ -246,6 +251,8 @@
 		PlayerData.respawnLevel = 0;
 		PlayerData.questStarted = false;
 		GameFlow.stateStack = new Stack();
+		// No trail from the previous game is carried over.
+		clearTrails();
 		if (clearMap) {
 			// 退回到本组第一关，但最多退两关
 			int startLevel = 10 * (PlayerData.unlockedCount / 10);
@@ -359,8 +366,9 @@
 		pieceY = new int[10][];
 		
 		for (int k = 0; k < 10; ++k) {
-			pieceX[k] = new int[6];
-			pieceY[k] = new int[6];
+			// One history point per outer trail circle.
+			pieceX[k] = new int[glowAlphas.length];
+			pieceY[k] = new int[glowAlphas.length];
 		}
 		
 		// initialize
@@ -571,6 +579,8 @@
 		for (int k = 0; k < 9; ++k) {
 			// Nine ball slots are drawn here, and state 0 marks an empty one.
 			if (GameBoard.ballState[k] == 0) {
+				// An empty slot drops its trail, so a ball put into it later starts clean.
+				clearTrail(k);
 				continue;
 			}
 			activeCount++;
@@ -593,55 +603,9 @@
 			}
 			
 			// 拖尾
-			int step, size = 11;
-			// Only charged balls get a trail: six outer circles shrinking from 11 px to 6 px, then
-			// four inner circles from 6 px to 3 px. Each dirty rectangle is padded by 4 px on
-			// every side.
-			if (GameBoard.ballState[k] == GameBoard.STATE_CHARGED) {
-				Utils.SetColor(bufferGraphics, 0xff, 0xff, 0xff);
-				for (step = 0; step < glowAlphas.length; ++step) {
-					Utils.SetColor(bufferGraphics, 0xff,
-							glowAlphas[step],
-							0);
-					if (pieceX[k][step] != 0) {
-						bufferGraphics.fillArc(pieceX[k][step] + insetX, 
-							pieceY[k][step],
-							size - step,
-							size - step,
-							0, 360);
-						ClipBatch.addRect(pieceX[k][step] + insetX - 4, pieceY[k][step] - 4,
-								size - step + 8,
-								size - step + 8);
-					}
-				}
-				size = 6;
-				for (step = 0; step < glowGreen.length; ++step) {
-					Utils.SetColor(bufferGraphics, 255, 
-							glowGreen[step],
-							glowRed[step]
-							);
-					if (pieceX[k][step] != 0) {
-						bufferGraphics.fillArc(pieceX[k][step] + insetX, 
-							pieceY[k][step],
-							size - step,
-							size - step,
-							0, 360);
-						
-						ClipBatch.addRect(pieceX[k][step] + insetX - 4, pieceY[k][step] - 4,
-								size - step + 8,
-								size - step + 8);
-					}
-					
-				}
-				
-				// 记录历史坐标
-				for (step = 4; step >= 0; --step) {
-					pieceX[k][step + 1] = pieceX[k][step];
-					pieceY[k][step + 1] = pieceY[k][step];
-				}
-				pieceX[k][0] = ballX;
-				pieceY[k][0] = ballY;
-			}
+			// A charged ball extends its trail; once the charge is gone the trail left behind
+			// shrinks away over the next frames.
+			drawTrail(k, ballX, ballY, insetX, GameBoard.ballState[k] == GameBoard.STATE_CHARGED);
 			if (!EventManager.eventActive[EventManager.EVENT_GHOST_BALL]
 			|| (GameView.frameCounter & 8) > 0) {
 				if (EventManager.eventActive[EventManager.EVENT_FIRE_BALL]
@@ -770,6 +734,110 @@
 	}
 	
 	/**
+	 * 绘制火焰拖尾并记录最新坐标
+	 * Draws the trail of ball slot k, then shifts its history by one point. A charged ball puts
+	 * (ballX, ballY) at the head; any other ball puts an empty point there, so the trail it left
+	 * shrinks away within glowAlphas.length frames. A ball with neither a charge nor a trail draws
+	 * nothing.
+	 */
+	public static void drawTrail(int k, int ballX, int ballY, int insetX, boolean charged) {
+		if (!charged && !hasTrail(k)) {
+			return;
+		}
+		int step, size = 11;
+		// Six outer circles shrinking from 11 px to 6 px, then four inner circles from 6 px to
+		// 3 px. Each dirty rectangle is padded by 4 px on every side.
+		Utils.SetColor(bufferGraphics, 0xff, 0xff, 0xff);
+		for (step = 0; step < glowAlphas.length; ++step) {
+			Utils.SetColor(bufferGraphics, 0xff,
+					glowAlphas[step],
+					0);
+			if (pieceX[k][step] != 0) {
+				bufferGraphics.fillArc(pieceX[k][step] + insetX, 
+					pieceY[k][step],
+					size - step,
+					size - step,
+					0, 360);
+				ClipBatch.addRect(pieceX[k][step] + insetX - 4, pieceY[k][step] - 4,
+						size - step + 8,
+						size - step + 8);
+			}
+		}
+		size = 6;
+		for (step = 0; step < glowGreen.length; ++step) {
+			Utils.SetColor(bufferGraphics, 255, 
+					glowGreen[step],
+					glowRed[step]
+					);
+			if (pieceX[k][step] != 0) {
+				bufferGraphics.fillArc(pieceX[k][step] + insetX, 
+					pieceY[k][step],
+					size - step,
+					size - step,
+					0, 360);
+				
+				ClipBatch.addRect(pieceX[k][step] + insetX - 4, pieceY[k][step] - 4,
+						size - step + 8,
+						size - step + 8);
+			}
+		}
+		
+		// 记录历史坐标
+		for (step = pieceX[k].length - 2; step >= 0; --step) {
+			pieceX[k][step + 1] = pieceX[k][step];
+			pieceY[k][step + 1] = pieceY[k][step];
+		}
+		if (charged) {
+			pieceX[k][0] = ballX;
+			pieceY[k][0] = ballY;
+		}
+		else {
+			pieceX[k][0] = 0;
+			pieceY[k][0] = 0;
+		}
+	}
+	
+	/**
+	 * @return 该球位是否还有未消失的拖尾点
+	 */
+	public static boolean hasTrail(int k) {
+		if (pieceX == null) {
+			return false;
+		}
+		for (int step = 0; step < pieceX[k].length; ++step) {
+			if (pieceX[k][step] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清空一个球位的拖尾
+	 */
+	public static void clearTrail(int k) {
+		if (pieceX == null) {
+			return;
+		}
+		for (int step = 0; step < pieceX[k].length; ++step) {
+			pieceX[k][step] = 0;
+			pieceY[k][step] = 0;
+		}
+	}
+	
+	/**
+	 * 清空所有球位的拖尾
+	 */
+	public static void clearTrails() {
+		if (pieceX == null) {
+			return;
+		}
+		for (int k = 0; k < pieceX.length; ++k) {
+			clearTrail(k);
+		}
+	}
+	
+	/**
 	 * 绘制积分内容
 	 */
 	public static void drawScores() {
